Accepting a recommended club takes two server calls, and the list row can move on to another notice while they are pending. When that happens, the application can go to the club now shown in the row instead of the one the user tapped, or the wrong notice ends up marked as joined or awaiting verification. The application and the resulting status must always belong to the tapped club. A row that has since moved to a different club must keep its own button. A row still showing the tapped club must update as it does today.

Accepting a club recommendation is a chain of two asynchronous requests. onAction asks for the club's verification info, and when that reply is good it calls ClubUtil.applyForClub with the verify flag and items from the reply. When the second reply reports success, the notice gets status 1 or 2, the button is repainted and the adapter is told. Every one of those steps goes through the field mNoticeEntity.

The cause of the problem is when that field is read. The first request reads it at the moment of the tap, which is right. The application reads it again inside the first reply, and the status updates read it a third time inside the second reply. The field belongs to the holder, not to the tap, and a list row holder is probably bound to another notice as soon as its row scrolls off. Each later read can therefore return a different notice from the one the user accepted.

Take a user who taps accept on a notice for club 7 and scrolls, so that the same holder shows club 9 before the first reply arrives. Suppose club 7 answers with verify 0. Under the present lines the application is sent for club 9, carrying the verify flag and items of club 7. If it returns status 0, club 9 gets status 1, the adapter is told about club 9, and club 7 is never applied for at all. The user joins a club nobody asked for, which is the worst outcome here.

The second window is quieter but still wrong. If the row changes hands only after the application for club 7 has gone out, the request itself is correct, but a success with verify 1 sets status 2 on club 9 and passes club 9 to resetNoticeStatus. The list then claims that a club is waiting for verification when no application for it exists, while club 7 still looks untouched.

The fix is to take hold of the notice once, when the tap is handled, and let both replies work from that local reference. A final local called notice does this with very little disturbance, because the anonymous listeners can already capture it in the same way the inner one captures t. In the first example the application now goes out for club 7, club 7 gets status 1, and the adapter is told about club 7. Club 9 is left alone.

I considered dropping the reply whenever the row has been rebound, but that is worse than it sounds. If the first reply were dropped, the user's tap would silently do nothing. If the second were dropped, the server would hold an application that the list does not reflect. Scrolling is not a cancellation, so the work should finish for the tapped club whatever the row shows by then.

The button is the one thing that does belong to the row, so it needs its own condition. setAction paints from mNoticeEntity, and it should run only when the holder is still showing the club that was applied for. Calling it on a row that has moved on would be mostly harmless once the status goes to the right notice, but it would repaint a row for a result that has nothing to do with it, and the condition also settles whether the bound entity may be written to.

For that condition I compare clubs and not object references. If the list is reloaded while a request is pending, the same row may hold a fresh entity for the same club. Today that fresh entity gets the new status and the button changes, because the field is read late. A plain reference comparison would lose this. So when the ids match, the bound entity receives the status as well as the captured one, and it does so before setAction, which depends on the status to pick the label. In the ordinary case both are the same object and the second assignment changes nothing.

The ids are compared through their string form. That gives a comparison by value whether getxId returns a primitive or an object, whereas a bare equality operator would be fragile for boxed values or strings. It is slightly roundabout, but it runs once per successful application, so the cost is irrelevant.

Both success branches now do the same three things with a different number, so I put them behind one private method that takes the notice and the status. That keeps the order in a single place: status first, then the button if appropriate, then the adapter. The conditions that choose between the branches stay as they are, and so do the two dialog messages. Those messages speak only of the club in general terms, so showing them after the row has moved on remains accurate for the user's tap. NoticeLiveHolder extends this class and supplies its own setMessage, so I leave that hook alone and keep the new methods private.

I am deliberately leaving some neighbouring behaviour as it is. A failed application still updates nothing and shows nothing, and a second tap while the first is pending can still start another chain. Those are separate decisions about feedback and button state, and mixing them in would blur a correction that is about which club a result belongs to. What does deserve a check is resetNoticeStatus: it probably finds the notice by id and refreshes the list, which would bring a row scrolled back into view up to date, but the captured entity also carries the status by itself.

A test should hold back both replies and release them by hand. Rebinding the holder from club 7 to club 9 before the first reply should still produce an application for club 7. Rebinding between the replies should leave club 9's status and button untouched while club 7 ends at 1 for verify 0 and at 2 for verify 1. Rebinding to a new entity for club 7 should update that entity and repaint the button. With no rebinding, the status, the button and the adapter call should match today's results.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice recommending a club, with a join button driven by status and a details link.
  * onAction chains two requests: it fetches the club's verification info, then applies through
- * ClubUtil.applyForClub with that info. On success the entity status changes, the button is
- * repainted and the adapter is told the new status.
+ * ClubUtil.applyForClub with that info. Both requests and the resulting status belong to the
+ * notice that was tapped, even if the holder is bound to another notice before the replies
+ * arrive. On success the status of the tapped notice changes and the adapter is told the new
+ * status; the button is repainted only while the holder still shows that club.
  */
 package com.neusoft.core.ui.view.holder.message;
 
@@ -70,14 +72,18 @@
 
 	@Override
 	protected void onAction() {// 申请加入俱乐部
+		// The holder can be bound to another notice while the requests are running, so the tapped
+		// notice is kept here and the replies must not read mNoticeEntity in its place.
+		final NoticeEntity notice = mNoticeEntity;
+
 		// The inner application needs the verify flag and items from this first reply, which is
 		// why the calls are nested.
-		HttpClubApi.getInstance(mContext).getClubVerifyInfo(mNoticeEntity.getxId(),
+		HttpClubApi.getInstance(mContext).getClubVerifyInfo(notice.getxId(),
 				new HttpResponeListener<ClubVerifyResp>() {
 					@Override
 					public void responeData(final ClubVerifyResp t) {// 获取俱乐部验证信息
 						if (t != null && t.getStatus() == 0) {
-							ClubUtil.applyForClub(mContext, mNoticeEntity.getxId(), t.getVerify(), t.getVerifyItem(),
+							ClubUtil.applyForClub(mContext, notice.getxId(), t.getVerify(), t.getVerifyItem(),
 									new HttpResponeListener<CommonResp>() {
 										@Override
 										public void responeData(CommonResp commonResponse) {
@@ -89,17 +95,10 @@
 												// message.
 												if (t.getVerify() == 0 && commonResponse.getStatus() == 0) {// 不需要验证
 													UItools.showDialogToast(mContext, "您已加入俱乐部，\n现在就去很大家打个招呼吧!");
-													// The entity is updated before setAction, because
-													// setAction reads the status to choose the button
-													// label.
-													mNoticeEntity.setStatus(1);
-													setAction();
-													mAdapter.resetNoticeStatus(mNoticeEntity.getxId(), 1);
+													updateAppliedNotice(notice, 1);
 												} else if (t.getVerify() == 1 && commonResponse.getStatus() == 0) {// 需要申请加入
 													UItools.showDialogToast(mContext, "本俱乐部需会长验证，你可在消息列表中查看验证状态！");
-													mNoticeEntity.setStatus(2);
-													setAction();
-													mAdapter.resetNoticeStatus(mNoticeEntity.getxId(), 2);
+													updateAppliedNotice(notice, 2);
 												}
 											}
 										}
@@ -110,6 +109,35 @@
 	}
 
 	/**
+	 * Stores the result of a successful application.
+	 * 
+	 * @param notice
+	 *            the notice that was tapped, which may no longer be the one shown
+	 * @param status
+	 *            1 for joined, 2 for waiting for verification
+	 */
+	private void updateAppliedNotice(NoticeEntity notice, int status) {
+		notice.setStatus(status);
+		if (isShowingClub(notice)) {
+			// After a reload the holder can show a new entity for the same club, so the shown
+			// entity gets the status as well. This comes before setAction, because setAction
+			// reads the status to choose the button label.
+			mNoticeEntity.setStatus(status);
+			setAction();
+		}
+		mAdapter.resetNoticeStatus(notice.getxId(), status);
+	}
+
+	/**
+	 * Tells whether the holder currently shows the club of the given notice. The ids are compared
+	 * by value, since the entities themselves can differ for the same club.
+	 */
+	private boolean isShowingClub(NoticeEntity notice) {
+		String shownId = String.valueOf(mNoticeEntity.getxId());
+		return shownId.equals(String.valueOf(notice.getxId()));
+	}
+
+	/**
 	 * Empty, so tapping the details text does nothing for clubs.
 	 */
 	@Override
